On the privilege club page, the sheet that explains how to receive or use the card disappears when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The customer has to find the link and tap it again. The open sheet's window is also never closed when the activity is destroyed, and two quick taps can stack two sheets. An open sheet should come back with the page, in the state it was left in, only one should be open at a time, and none should outlive its activity.

Today infoLink gives each link a click listener that creates a BottomSheetDialog, fills it from LoyaltyInformationDialogBinding and shows it. The dialog is a local variable of that listener, so nothing else in the activity knows that a sheet is open, which link opened it or when it goes away. Every fault in the task follows from this missing knowledge.

The first consequence is what happens on recreation. A plain dialog is not part of the activity's saved state, and onCreate reads nothing from savedInstanceState apart from passing it to super. The new instance builds its page and waits for a tap. These sheets hold explanatory text that takes time to read, so losing one halfway is more annoying than losing a short confirmation.

The second consequence is the window. When the activity is destroyed with a sheet showing, nothing dismisses the dialog, so Android logs a leaked window and removes it by force. The third is stacking: the listener builds a new dialog on every tap, so a second tap delivered before the first sheet takes over the touch input opens a second sheet above it, and the customer has to close both.

One way out is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That would put title, text and url into arguments and hence into the saved state, and the text is HTML from the server whose length I don't control. It would also show the old text after a process restart, even though the page loads fresh data. Moving the open sheet into the presenter is another option, but that needs new methods on LoyaltyProgramView and its presenter for something that is purely a matter of the screen.

So I keep the dialog and let the activity own it. The activity holds the current sheet, the link it belongs to and, between a recreation and the reopening, the view state the sheet had. Only the identity of the link and that view state go into the bundle. The title, text and url come from setData again, because that is already the single place where they enter the screen.

The identity needs some care. infoLink currently receives a view id such as R.id.howToUseButton, and saving that integer would be the shortest route. Resource ids are assigned at build time, though, so a number is a poor key for state that can outlive the process. A small private enum with HOW_TO_RECEIVE and HOW_TO_USE carries the button id for lookup and gives me a stable name to save. An unknown name finds no entry and simply means that no sheet reopens.

The reopening has to happen inside setData and not in onCreate, since onCreate has no text yet. Moxy probably delivers setData to the recreated view from its stored commands, after onCreate has returned; the strategy declared on LoyaltyProgramView still has to be checked for that. After a process restart the presenter is new, so setData should arrive once loading finishes. Both cases work the same way here, because infoLink asks whether its link is the remembered one and no sheet exists, whenever the data arrives.

Take a customer who has tapped the link titled "How to use", with some text and a null url, and then rotates the phone. Under the present lines the sheet is gone afterwards and the page shows only its links. Under the new lines onSaveInstanceState stores "HOW_TO_USE" together with the dialog's own state, onCreate turns the name back into the enum entry, and the second infoLink call in setData opens the sheet again. Its urlCardView is still GONE, because the same visibility rule runs on the same null url.

Dialog already offers onSaveInstanceState and onRestoreInstanceState, and I use them for the view state instead of inventing keys for individual views. They save and restore the dialog's view hierarchy, which covers whatever the views with ids record about themselves, such as a scroll offset or the expanded position of the sheet. Whether the text keeps its scroll offset depends on the scrolling container in the sheet's layout having an id, so that should be checked on a device. The restore call may show the dialog itself, and the show call after it then has no further effect.

There is a window in which the activity can be recreated a second time before the data arrives, for instance when the phone is turned twice on a slow connection. No sheet exists then, but openLink and pendingSheetState are still set from the first restore, so onSaveInstanceState writes both again. The wish to reopen therefore survives until setData settles it. If the load ends in an error, the wish stays as well, and a successful retry through the update button still brings the sheet back.

Fresh data can also arrive without the link. Suppose the saved name is "HOW_TO_USE" and the new howToUseTitle is an empty string. The button becomes GONE, exactly as it does today, and opening a sheet for a hidden link would be wrong, so infoLink forgets the link and its view state. Without that step, a later setData with a title could open a sheet that the customer had long stopped expecting.

For stacking, showInformation returns at once while a sheet exists. Two quick taps on the first link give two dialogs now and one afterwards. The dismiss listener clears both the sheet and the link, and since every way of closing the dialog ends in a dismissal, the next tap works normally. If setData runs while a sheet is open, that sheet stays as it is with the text it was built from, which matches what happens now.

onDestroy dismisses the sheet before calling super. This doesn't spoil the restore: on a recreation the state is saved before the activity is destroyed, so clearing openLink in the old instance touches nothing that the new one reads. When the customer leaves the page with the back button there is no restore at all, and a later visit starts without a sheet. ServiceMainFragment starts this activity with a plain intent, and that stays enough, because nothing new is read from extras.

A test should open one link's sheet, recreate the activity, deliver the same data and find exactly one showing dialog with that link's title. It should also cover two clicks in a row giving one dialog, a dismissed sheet staying closed after recreation, a second recreation before setData, and an empty title leaving no sheet. One more case should destroy the activity with a sheet open and check that the dialog no longer shows. If the manifest handles orientation changes itself, rotation won't recreate the page, but a process restart still takes this path.

@@ -5,7 +5,8 @@
  * they read. The file also holds two helpers that the category and partner screens use. openUrl
  * prefers an outside app and falls back to WebViewActivity. showScreenState switches the three
  * state layouts by their shared ids. The presenter takes no arguments, so this screen reads no
- * extras.
+ * extras. At most one information sheet is open at a time. One that is open when the activity is
+ * recreated opens again as soon as setData brings its text.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -55,6 +56,15 @@
 
     private lateinit var errorLayout: ErrorLayoutBinding
 
+    /** The information sheet on screen, or null when none is open. */
+    private var informationSheet: BottomSheetDialog? = null
+
+    /** The link whose sheet is open, or has to open again once setData brings its text. */
+    private var openLink: InformationLink? = null
+
+    /** The view state of a sheet that still has to open again, else null. */
+    private var pendingSheetState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
             setTheme(R.style.DarkThemeActivity)
@@ -64,6 +74,11 @@
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
         errorLayout = ErrorLayoutBinding.bind(findViewById(R.id.errorLayout))
+        // The sheet itself has to wait for setData, which brings its title and text.
+        savedInstanceState?.let { state ->
+            openLink = InformationLink.values().find { it.name == state.getString(STATE_OPEN_LINK) }
+            pendingSheetState = state.getBundle(STATE_SHEET)
+        }
         // The header title is a fixed string, not taken from the loaded data.
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.title).text = getString(R.string.services_privilege_club)
         findViewById<View>(R.id.goBackButton).setOnClickListener { onBackPressed() }
@@ -73,6 +88,20 @@
             // Turns off nested scrolling for the list, leaving scrolling to its parent.
             isNestedScrollingEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for setData is saved again with the state it came with.
+        outState.putString(STATE_OPEN_LINK, openLink?.name)
+        outState.putBundle(STATE_SHEET, informationSheet?.onSaveInstanceState() ?: pendingSheetState)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it. On a recreation
+        // the open link is already saved by now.
+        informationSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun setData(data: LoyaltyProgramData) {
@@ -109,29 +138,49 @@
         // A new adapter on each setData replaces the earlier list.
         findViewById<RecyclerView>(R.id.categoriesRecycler).adapter = adapter
         // Both links use one builder, and a link without a title is hidden.
-        infoLink(R.id.howToReceiveButton, data.howToReceiveTitle, data.howToReceiveText, data.howToReceiveUrl)
-        infoLink(R.id.howToUseButton, data.howToUseTitle, data.howToUseText, data.howToUseUrl)
-    }
-
-    /** A link that opens its title and text in a sheet, with a button to the page behind it. */
-    private fun infoLink(id: Int, title: String?, text: String?, url: String?) {
-        val link = findViewById<TextView>(id)
-        link.text = title
+        infoLink(InformationLink.HOW_TO_RECEIVE, data.howToReceiveTitle, data.howToReceiveText, data.howToReceiveUrl)
+        infoLink(InformationLink.HOW_TO_USE, data.howToUseTitle, data.howToUseText, data.howToUseUrl)
+    }
+
+    /** A link that opens its sheet on a tap, or at once when a recreation closed that sheet. */
+    private fun infoLink(link: InformationLink, title: String?, text: String?, url: String?) {
+        val button = findViewById<TextView>(link.buttonId)
+        button.text = title
         // An empty title hides the link, so it cannot be tapped.
-        link.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        link.setOnClickListener {
-            // A new sheet is built on every tap, from the title, text and url captured when
-            // setData ran.
-            val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-            val sheet = LoyaltyInformationDialogBinding.inflate(LayoutInflater.from(dialog.context))
-            sheet.titleTextView.text = title
-            sheet.descTextView.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The button to the page shows only when a url exists.
-            sheet.urlCardView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            sheet.urlCardView.setOnClickListener { openUrl(url) }
-            dialog.setContentView(sheet.root)
-            dialog.show()
-        }
+        button.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener { showInformation(link, title, text, url) }
+        if (link != openLink || informationSheet != null) return
+        if (title.isNullOrEmpty()) {
+            // The data no longer offers this link, so its sheet stays closed.
+            openLink = null
+            pendingSheetState = null
+        } else {
+            showInformation(link, title, text, url)
+        }
+    }
+
+    /** Opens the title and text of a link in a sheet, with a button to the page behind it. */
+    private fun showInformation(link: InformationLink, title: String?, text: String?, url: String?) {
+        // A second tap can arrive before the sheet covers the page. It must not stack another one.
+        if (informationSheet != null) return
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val sheet = LoyaltyInformationDialogBinding.inflate(LayoutInflater.from(dialog.context))
+        sheet.titleTextView.text = title
+        sheet.descTextView.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The button to the page shows only when a url exists.
+        sheet.urlCardView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sheet.urlCardView.setOnClickListener { openUrl(url) }
+        dialog.setContentView(sheet.root)
+        dialog.setOnDismissListener {
+            informationSheet = null
+            openLink = null
+        }
+        informationSheet = dialog
+        openLink = link
+        // Present only when the sheet opens again after a recreation.
+        pendingSheetState?.let { dialog.onRestoreInstanceState(it) }
+        pendingSheetState = null
+        dialog.show()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
@@ -144,6 +193,17 @@
     override fun showContent() = showScreenState(this)
 
     override fun showError() = showScreenState(this, error = true)
+
+    /** The information links of the page. The saved state refers to them by name. */
+    private enum class InformationLink(val buttonId: Int) {
+        HOW_TO_RECEIVE(R.id.howToReceiveButton),
+        HOW_TO_USE(R.id.howToUseButton)
+    }
+
+    private companion object {
+        const val STATE_OPEN_LINK = "openInformationLink"
+        const val STATE_SHEET = "informationSheetState"
+    }
 }
 
 /** Opens a page of the privilege club (or a partner's offer) in a browser, else in the app's web view. */
